When a logged-out user taps the empty-state link, a banner slide or a category on the effects tab, only the login screen opens and the choice is forgotten. After logging in, they land back on the tab and have to find and tap the same item again.

Once login succeeds, returning to the tab should open the chosen screen with the same extras as a logged-in tap. If the user comes back without logging in, the choice should be dropped, so that it cannot open unexpectedly later. Taps by logged-in users should behave as they do today.

All three click handlers on this tab have the same shape. Each one prepares an array of extras called `pairs` and then checks `isLogin()`. When the user is logged out, the handler starts `LoginActivity` with a bare `Intent`, and `pairs` goes out of scope when the lambda returns. Nothing records where the user was heading, so nothing can take them there after they log in.

Take a logged-out tap on the second banner slide. Position 1 gives cid 2 and the title "跨越时空的拥抱". Under the present lines the only effect is that `LoginActivity` opens. When the user returns logged in, `onResume` checks `adapter.itemCount` and may fetch the category list, but it opens no screen. Under the new lines, the same tap also stores an `Intent` for `WdCategoryDetailsActivity` carrying those two extras. The next `onResume` finds `isLogin()` true and starts it. The empty-state link works the same way, with `WorksActivity` and an index of 2.

The destination has to be captured at the moment of the tap, and that moment currently exists in three copies. Storing it in each copy would mean repeating the new behaviour three times next to an already repeated target selection. I would rather have one private function, `openOrLogin`, which takes the destination class and the extras. It builds the `Intent` first, then either starts it or keeps it and opens `LoginActivity`. The login branch in each handler then shrinks to a single call, and a fourth entry point added later would get the same treatment.

The three copies also contain a check that sends a class named `VipActivity` or `VipVideoActivity` to `VipAnimeActivity`. I keep that check in the shared function, applied to the class passed in, so the selection rule does not change. The function accepts `Class<*>`, which is what the `Intent` constructor needs, so no new import is required. The `pairs` parameter keeps the exact array type the handlers already build, so `intentValues` receives the same type as before.

An activity result would be the other natural way to learn that login finished. That depends on `LoginActivity` setting a result, and I would have to check whether it does. Asking `isLogin()` again on resume needs no cooperation from the login screen and uses the same test that sent the user there. `onResume` is also already where this fragment reacts to the user coming back, since it retries the category fetch there.

The main risk is a stale destination. If a user taps a category, backs out of login and logs in much later from another part of the app, an effects page must not suddenly appear. For that reason `onResume` clears `intentAfterLogin` every time, before it looks at the login state. The stored `Intent` gets exactly one chance, on the first resume after the tap. Clearing it first also means that coming back from the opened page does not open it again.

The stored `Intent` is started after the category fetch check, and that check keeps its condition. A user who logs in while the list is empty still triggers `getWdCategoryList()` before the chosen page opens. The category handler sends its analytics event at the tap, before the login state matters. The continuation in `onResume` does not go through that handler, so one tap is still counted once. Two quick taps before the login screen appears simply leave the later destination stored, which seems the right choice.

There are limits I accept. The destination lives in a field of the fragment, so it is lost if the fragment is recreated while login is open, and the user then has to tap again, as today. `MainActivity` constructs `WdFragment()` itself when filling its fragment list, so saving the value in the fragment's state might not reach the new instance anyway. The feature also relies on login returning to the existing main screen. It probably does so by finishing itself, but that should be confirmed on a device.

The comment at the top of the file says that each entry opens another screen only when `isLogin()` is true, and `LoginActivity` otherwise. That is no longer the whole story, so I extend the sentence to cover a screen requested while logged out.

A test should tap an item while logged out and check that only `LoginActivity` starts. It should then switch to a logged-in state, resume the fragment and expect the destination with its extras, for example cid 12 and "老照片动起来" for position 0. A second case should resume while still logged out, log in, resume again and expect no navigation. A third should tap while logged in and check that the destination opens at once and that a later resume opens nothing more.

@@ -1,6 +1,7 @@
 /*
  * Hosts the effects tab: a two-slide image banner, a category list and an empty-state link. Each
- * of these opens another screen only when isLogin() is true, and LoginActivity otherwise. Category
+ * of these opens another screen only when isLogin() is true, and LoginActivity otherwise; a screen
+ * asked for while logged out opens on the next onResume if the user is logged in by then. Category
  * data lives in the activity-scoped MainViewModel: initData observes wdResult into the adapter,
  * and onResume calls getWdCategoryList while the adapter holds no items. Every navigation builds
  * an array of extras and copies it into the Intent with intentValues before starting it.
@@ -39,17 +40,7 @@
         mBinding.emptyText.setOnClickListener { 
             // The only extra sent onward from the empty-state link is index 2.
             val pairs = arrayOf<Pair<String, Any?>>("index" to 2)
-            if (!isLogin()){
-                startActivity(Intent(requireContext(),LoginActivity::class.java))
-            }else{
-                // VIP pages are opened through VipAnimeActivity instead
-                val target = if (WorksActivity::class.java.simpleName == "VipActivity" ||
-                    WorksActivity::class.java.simpleName == "VipVideoActivity"
-                ) VipAnimeActivity::class.java else WorksActivity::class.java
-                val nextIntent = Intent(requireContext(), target)
-                intentValues(nextIntent, pairs)
-                startActivity(nextIntent)
-            }
+            openOrLogin(WorksActivity::class.java, pairs)
         }
         // The banner data is the fixed list 0 and 1; item 0 loads the old-photo drawable and any
         // other value the hug drawable, both center-cropped.
@@ -77,17 +68,7 @@
             // The extras chosen above follow the slide position: position 0 gives cid 12 and the
             // first title, position 1 gives cid 2 and the second, so each click matches the image
             // bound for that slide.
-            if (!isLogin()) {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            } else {
-                // VIP pages are opened through VipAnimeActivity instead
-                val target = if (WdCategoryDetailsActivity::class.java.simpleName == "VipActivity" ||
-                    WdCategoryDetailsActivity::class.java.simpleName == "VipVideoActivity"
-                ) VipAnimeActivity::class.java else WdCategoryDetailsActivity::class.java
-                val nextIntent = Intent(requireContext(), target)
-                intentValues(nextIntent, pairs)
-                startActivity(nextIntent)
-            }
+            openOrLogin(WdCategoryDetailsActivity::class.java, pairs)
 
         }.addBannerLifecycleObserver(this)
         // First access to the lazy adapter happens here, so its click listener is attached before
@@ -102,17 +83,7 @@
             setOnItemClickListener { view, bean, position ->
                 sendTalkingDataEvent("AI特效列表页点击")
                 val pairs = arrayOf<Pair<String, Any?>>("cid" to bean.id, "title" to bean.title)
-                if (!isLogin()) {
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                } else {
-                    // VIP pages are opened through VipAnimeActivity instead
-                    val target = if (WdCategoryDetailsActivity::class.java.simpleName == "VipActivity" ||
-                        WdCategoryDetailsActivity::class.java.simpleName == "VipVideoActivity"
-                    ) VipAnimeActivity::class.java else WdCategoryDetailsActivity::class.java
-                    val nextIntent = Intent(requireContext(), target)
-                    intentValues(nextIntent, pairs)
-                    startActivity(nextIntent)
-                }
+                openOrLogin(WdCategoryDetailsActivity::class.java, pairs)
             }
         }
     }
@@ -137,5 +108,30 @@
         if (adapter.itemCount == 0){
             mainVM.getWdCategoryList()
         }
+        // Cleared on every resume, so backing out of login drops the tapped screen instead of
+        // opening it after some later login.
+        val nextIntent = intentAfterLogin
+        intentAfterLogin = null
+        if (nextIntent != null && isLogin()) {
+            startActivity(nextIntent)
+        }
+    }
+
+    /** Screen tapped while logged out, kept only until the next onResume. */
+    private var intentAfterLogin: Intent? = null
+
+    private fun openOrLogin(cls: Class<*>, pairs: Array<Pair<String, Any?>>) {
+        // VIP pages are opened through VipAnimeActivity instead
+        val target = if (cls.simpleName == "VipActivity" ||
+            cls.simpleName == "VipVideoActivity"
+        ) VipAnimeActivity::class.java else cls
+        val nextIntent = Intent(requireContext(), target)
+        intentValues(nextIntent, pairs)
+        if (isLogin()) {
+            startActivity(nextIntent)
+        } else {
+            intentAfterLogin = nextIntent
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
     }
 }
